Tapping a slice of the EMI result pie highlights that slice, but nothing tells the user which figure it stands for. The slices carry no names, and the interest and principal legend texts sit outside the chart and do not react, so the user has to match colours by eye.

When a slice is tapped, its legend text should stand out and the other should fade. Both should return to normal when the selection is cleared or a new result is displayed. Existing callers should get this without changing their calls, and texts and chart values must stay the same.

A tap on the pie already does something: the comment above `chart.highlightValues(null)` speaks of a slice highlighted by a tap on a previous result. The highlight stays inside the chart, though. The entries are built as `PieEntry(interest)` and `PieEntry(principal)`, with a value and no label, so a highlighted slice does not say what it is. The names live in `tvLegendInterest` and `tvLegendPrincipal`, and `displayResult` only sets their text. Nothing connects the two sides, so colour is the only link.

This matters most when the slices are alike. With interest 25000 and principal 100000 the shares are 20 and 80 percent, and a user can guess from the size. With interest 50000 and principal 50000 both slices are half of the pie, and only the colour tells them apart. A tap is the natural way to ask which one is which, and today it gives no answer in the legend.

The chart library reports selections through `OnChartValueSelectedListener`, and for a pie the `x` of the `Highlight` is the index of the slice. The entry order is already fixed, with index 0 for interest and index 1 for principal. If I pass the legend views as a list in that same order, the index picks the right view directly and I need no comparison of amounts. Comparing amounts would fail in exactly the 50000 and 50000 case. The comment on entry order has to mention the legend views as well, since they now depend on it.

I considered putting labels on the entries, but that would draw names on the slices at all times and repeat what the text views say. For the emphasis I prefer fading the other text over making the selected one bold. Bold can change the text width and shift the layout, and going back from bold on a `TextView` is awkward because its current typeface has already been replaced. Alpha is a plain property: 1f for the selected text, 0.4f for the other, and 1f for both when nothing is selected. This assumes the layouts leave these views fully opaque, which is probably so but should be checked.

The listener belongs in `displayResult`, not in `initChart`, because only `displayResult` receives the legend views. `SIPCalculatorFragment` also calls `initChart` for its own chart, and that call passes no text views, so it should keep behaving as it does. `EMICalculatorResultFragment` and `EmiContentView` both call `displayResult` and get the new behaviour with the signature they use now.

Clearing needs care in two places. When the user taps the highlighted slice again or taps outside the pie, the library calls `onNothingSelected`, and both texts go back to 1f. When a new result is displayed, `setChartData` calls `highlightValues(null)`, which clears the slice but does not notify the listener. Without an explicit reset, a legend faded for the previous result would stay faded beside a chart with no selection. So the legend is reset each time the listener is set up, right after `setChartData` runs. Setting the listener again on every call replaces the earlier one, so listeners do not pile up. It would also replace a selection listener that a caller had set on the same chart; probably none does, but that is worth a search.

Take interest 25000 and principal 100000. Today a tap on the interest slice highlights it and the alpha of both texts is left alone. With the change, `x` is 0f, the index is 0, the interest text stays at 1f and the principal text goes to 0.4f. A tap on the principal slice gives index 1 and swaps the two values.

A test should drive the listener with a highlight for index 0 and for index 1 and check both alphas, then check that `onNothingSelected` restores 1f on both. It should also display a second result while a slice is selected and expect both texts at 1f. Checking that the legend strings are the same before and after a tap would confirm that only the emphasis changes.

@@ -3,7 +3,8 @@
  * monthly EMI, interest, total and both legend labels through StringsHelper. It then passes
  * interest and principal to setChartData, which rebuilds the chart data on every call. initChart
  * holds only appearance settings that do not depend on the data. The chart shows percentages
- * because setUsePercentValues is enabled there.
+ * because setUsePercentValues is enabled there. Tapping a slice fades the legend text of the other
+ * slice, until the selection is cleared or a new result is displayed.
  */
 package com.cyterix.appbase.ui.fragments
 
@@ -12,10 +13,13 @@
 import android.widget.TextView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.cyterix.appbase.R
 import com.cyterix.appbase.data.EmiResultData
@@ -33,13 +37,15 @@
 
         // Amounts are narrowed from Double to Float for the chart, with interest passed first.
         setChartData(emiResultData.amountInterest.toFloat(), emiResultData.amountPrincipal.toFloat(), resultChart)
+        // Same order as the chart entries: interest first, then principal.
+        linkLegendToSlices(listOf(tvLegendInterest, tvLegendPrincipal), resultChart)
     }
 
     private fun setChartData(interest : Float, principal : Float, chart : PieChart) {
         chart.visibility = (View.VISIBLE)
         val entries = java.util.ArrayList<PieEntry>()
-        // Entry order pairs with the colors list by index: index 0 is interest and index 1 is
-        // principal.
+        // Entry order pairs by index with the colors list and with the legend views given to
+        // linkLegendToSlices: index 0 is interest and index 1 is principal.
         entries.add(PieEntry(interest))
         entries.add(PieEntry(principal))
 
@@ -73,6 +79,31 @@
         chart.invalidate()
     }
 
+    // Makes the legend text views follow the selected slice. The views must be in entry order,
+    // because the x value of a pie highlight is the index of the slice.
+    private fun linkLegendToSlices(legendViews : List<TextView>, chart : PieChart) {
+        // highlightValues(null) does not notify the listener, so fading left over from a previous
+        // result is reset here.
+        emphasizeLegend(legendViews, null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e : Entry?, h : Highlight?) {
+                emphasizeLegend(legendViews, h?.x?.toInt())
+            }
+
+            // Called when the selected slice is tapped again or the tap is outside the pie.
+            override fun onNothingSelected() {
+                emphasizeLegend(legendViews, null)
+            }
+        })
+    }
+
+    // A null selectedIndex means no slice is selected, so every legend text is fully opaque.
+    private fun emphasizeLegend(legendViews : List<TextView>, selectedIndex : Int?) {
+        legendViews.forEachIndexed { index, legendView ->
+            legendView.alpha = if (selectedIndex == null || index == selectedIndex) 1f else 0.4f
+        }
+    }
+
     fun initChart(chart : PieChart) {
         chart.setUsePercentValues(true)
         chart.getDescription().setEnabled(false)
